The home screen's list of chosen functions has no order the user can control. Every function that sync creates starts at list position 0, and nothing in the model ever changes that position. So the chosen entries tie, and they come out in whatever order the database hands back. Choosing a function from the settings screen does not put it anywhere in particular either.

The model should keep a real order for chosen functions. Newly chosen functions should go to the end of the home list, and the user should be able to move an entry one place up or down.

The model has a List_Series column, described as the position in the list. Both enchoose and unchoose sort by it, and findall sorts by it after putting chosen rows first. But List_Series is only ever written in one place: save_updata sets it to 0 when it creates a row. An existing row keeps whatever it had, and nothing else in the class touches it. In practice every row therefore sits at 0, and "List_Series ASC" sorts a set of ties. The home list order is whatever SQLite returns for equal keys, usually insertion order, and the user cannot change it.

Choosing is done outside the model today. The settings screen flips Function_choose on an instance it got from unchoose(). A function chosen that way keeps its old List_Series, so it lands among the other zeros instead of at the end, where a user would expect a newly added shortcut to appear.

I want three things from the model.

First, a row that sync creates already chosen should be placed after the chosen rows that already exist, not at 0. I will change the new-row branch of save_updata so a chosen row gets one more than the largest List_Series among enabled, chosen rows. An unchosen row still gets 0, because unchoose also sorts by List_Series and I do not want to disturb that list. Existing rows are still left alone: their choice, List_Series and Grid_Series stay as stored, which is the promise the comment makes. The comment's sentence about List_Series 0 becomes false for chosen rows, so I will reword it. The re-sync example with series 3 still holds.

Second, I want a public way to choose or unchoose one function by id that does the placement too. It looks the row up with FindByFuction_id, so only enabled rows qualify. It returns false when there is no such row. If the flag already matches, it returns true without writing anything. When choosing, it sets List_Series to the last chosen series plus one before saving. When unchoosing, it keeps List_Series as it is. The unchosen list is sorted by the same column, and resetting it would silently reorder that list too. The settings screen can keep setting Function_choose directly, which still works. Switching it to the new method is what gives a chosen entry its place at the end.

Third, the user should be able to move a chosen function one place up or one place down. The obvious move is to swap List_Series with the neighbour. That does nothing when both values are 0, which is exactly the state current databases are in. So before any swap I renumber every enabled, chosen row to 0, 1, 2 and so on, in the order it shows now.

For that I need a query that returns the chosen rows in a fully determined order. I sort by "List_Series ASC , Id ASC", where Id is the ActiveAndroid row id, so ties fall back to insertion order. That matches what SQLite most probably returns today for the plain List_Series sort. In the common case the renumbering therefore does not visibly reorder anything before the swap.

The renumbering and the "last series" lookup deliberately ignore Permission.getids(). Positions are stored globally. If I renumbered only the rows the current user may see, rows hidden by permission could collide with the visible ones. Then, after a permission change, two functions would share a slot again.

The swap itself has to be about what the user sees. After renumbering I load enchoose(), which applies the permission filter and sorts by List_Series. All enabled, chosen rows now have distinct series, so that order is fixed. I find the index of the target id, take the neighbour at index minus one or plus one, exchange their List_Series values and save both. Hidden rows may sit between two visible ones in the global numbering. Swapping the two visible values still moves the target exactly one visible place and leaves the hidden rows where they were.

I considered a single move method with an integer offset. Swapping with an element two places away is not a "move" at all: it would carry the other element past everything in between. So the public surface is moveUp and moveDown, both delegating to one private method with a boolean for the direction. The method returns false when the id is not in the visible chosen list, or when the entry is already first (for up) or last (for down). That lets the UI disable or ignore the action.

Renumbering and swapping mean several saves in a row, so I wrap them in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That keeps the list from ending up half-renumbered if something fails partway. It needs the com.activeandroid.ActiveAndroid import, from the library the class already uses. When the method returns false before marking success, the renumbering rolls back. That is harmless, because it only split ties and did not change the visible order.

Here is an example. Sync creates three chosen functions A, B and C, in that order, on a fresh database. Today all three get List_Series 0, and enchoose returns them in whatever order SQLite gives for the tie. With the new lines, A finds no chosen row, so the last series is -1 and A gets 0. B gets 1 and C gets 2. On an existing install where A, B and C all hold 0, moveDown on A first renumbers them by Id to 0, 1 and 2. It then swaps A and B, leaving B at 0, A at 1 and C at 2. A later moveDown on C returns false and changes nothing.

A second case: D is unchosen at List_Series 0, and the user chooses it with A, B and C at 0, 1 and 2. D gets 3 and shows last on the home list. Previously it would have kept 0 and tied with A.

Some things stay as they are. findall still puts chosen rows first and then sorts by List_Series. A stored row is still never re-placed by sync. Callers such as the home screen, which appends its own "all" entry in memory with List_Series Integer.MAX_VALUE, get the same lists as before, just in a determined order. That entry is probably never saved, so the last-series lookup will not pick up MAX_VALUE and overflow, but that is worth checking.

A test should pin down several things. Chosen rows created by sync get increasing series and unchosen ones get 0. Choosing appends after the current last chosen row. Unchoosing keeps the series. moveUp on the first entry and moveDown on the last entry return false. After a move on an all-zero database, enchoose returns the expected sequence. And a row whose permission is not in Permission.getids() keeps its series when visible neighbours swap around it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -97,6 +98,38 @@
         Function function = select.from(Function.class).where("Function_id = ?",Fuction_id).executeSingle();
         return function;
     }
+
+    /**
+     * Every enabled, chosen row regardless of permission, in display order; ties on List_Series
+     * fall back to insertion order so the numbering is repeatable.
+     */
+    private static List<Function> allchoose() {
+        return select.from(Function.class).where("Function_choose = ? AND enable = ?", true, true).orderBy("List_Series ASC , Id ASC").execute();
+    }
+
+    /**
+     * Largest List_Series among enabled, chosen rows regardless of permission, or -1 if there is
+     * none, so the next chosen function can be placed after it.
+     */
+    private static int lastchooseseries() {
+        Function function = select.from(Function.class).where("Function_choose = ? AND enable = ?", true, true).orderBy("List_Series DESC").executeSingle();
+        return function == null ? -1 : function.List_Series;
+    }
+
+    /**
+     * Gives the chosen rows the series 0, 1, 2, ... in their present order, so that two entries
+     * never share a position before they are swapped.
+     */
+    private static void renumberchoose() {
+        List<Function> chosen = allchoose();
+        for (int i = 0; i < chosen.size(); i++) {
+            Function function = chosen.get(i);
+            if (function.List_Series != i) {
+                function.List_Series = i;
+                function.save();
+            }
+        }
+    }
     public static Function FindByFuction_id(int Fuction_id) {
         return select.from(Function.class).where("Function_id = ? AND enable = ?",Fuction_id,true).executeSingle();
     }
@@ -104,6 +137,26 @@
         return select.from(Function.class).where("Function_choose = ? AND enable = ? AND permission IN ("+ Permission.getids() + ")",false, true).orderBy("List_Series ASC").execute();
     }
     /**
+     * Chooses or unchooses an enabled function and saves it. A newly chosen function goes to the
+     * end of the chosen list; unchoosing keeps its List_Series. Returns false if no enabled row
+     * has this id.
+     */
+    public static boolean setChoose(int function_id, boolean choose) {
+        Function function = FindByFuction_id(function_id);
+        if (function == null) {
+            return false;
+        }
+        if (function.Function_choose == choose) {
+            return true;
+        }
+        if (choose) {
+            function.List_Series = lastchooseseries() + 1;
+        }
+        function.Function_choose = choose;
+        function.save();
+        return true;
+    }
+    /**
      * Counts the same rows enchoose returns.
      */
     public static int enchoosesize() {
@@ -111,6 +164,49 @@
     }
     public static List<Function> enchoose() {
         return select.from(Function.class).where("Function_choose = ? AND enable = ? AND permission IN ("+ Permission.getids() + ")",true, true).orderBy("List_Series ASC").execute();
+    }
+    /**
+     * Moves a chosen function one place up in the list enchoose returns. Returns false if it is
+     * not in that list or already first.
+     */
+    public static boolean moveUp(int function_id) {
+        return move(function_id, true);
+    }
+    /**
+     * Moves a chosen function one place down in the list enchoose returns. Returns false if it is
+     * not in that list or already last.
+     */
+    public static boolean moveDown(int function_id) {
+        return move(function_id, false);
+    }
+    private static boolean move(int function_id, boolean up) {
+        ActiveAndroid.beginTransaction();
+        try {
+            renumberchoose();
+            List<Function> chosen = enchoose();
+            int from = -1;
+            for (int i = 0; i < chosen.size(); i++) {
+                if (chosen.get(i).Function_id == function_id) {
+                    from = i;
+                    break;
+                }
+            }
+            int to = up ? from - 1 : from + 1;
+            if (from < 0 || to < 0 || to >= chosen.size()) {
+                return false;
+            }
+            Function moving = chosen.get(from);
+            Function other = chosen.get(to);
+            int series = moving.List_Series;
+            moving.List_Series = other.List_Series;
+            other.List_Series = series;
+            moving.save();
+            other.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
     /**
      * Grid order follows Grid_Series, which save_updata sets only when it creates a row.
@@ -139,9 +235,10 @@
     }
 
     /**
-     * Does not save. For a new row, the choice flag, List_Series 0 and Grid_Series are set from
-     * here. An existing row keeps its stored choice, List_Series and Grid_Series; only id, tag,
-     * name, class, icon, enable and permission are overwritten. For example, a stored row with
+     * Does not save. For a new row, the choice flag, List_Series and Grid_Series are set from
+     * here: a chosen row goes after the last chosen row, an unchosen one gets List_Series 0. An
+     * existing row keeps its stored choice, List_Series and Grid_Series; only id, tag, name,
+     * class, icon, enable and permission are overwritten. For example, a stored row with
      * List_Series 3 stays at 3 after a re-sync.
      */
     public static Function save_updata (int function_id,int function_tag,String function_name,String function_class,int function_ImageID,boolean enable , boolean choose ,int permission,int Grid_Series) {
@@ -149,7 +246,7 @@
         if (fuction == null) {
             fuction = new Function();
             fuction.Function_choose = choose;
-            fuction.List_Series = 0;
+            fuction.List_Series = choose ? lastchooseseries() + 1 : 0;
             fuction.Grid_Series = Grid_Series;
         }
         fuction.Enable = enable;
